The forecast flow collector always builds its DispatchingInvoker with the fixed id 7, written directly inside invokeSuspend. A caller that wants the same collection behaviour (same items, action and mutable state handed to FlowItemCollector) over an invoker with a different id has no way to ask for it and would have to copy the whole coroutine body. Callers should be able to choose that id when they construct the collector. Existing construction with the current arguments must keep behaving exactly as today, with 7. The chosen id must also survive every run started through invoke.

Today invokeSuspend, on its first run (label 0), calls runtime.BitmaskHelper.wrapFlow on a new DispatchingInvoker(this.source, 7). It collects the resulting flows.CacheWorker with a FlowItemCollector built from items, action and currentState. Everything else the collector uses comes from its constructor arguments. The only thing it cannot vary is the invoker id, which is a bare literal. That id is the one real knob in this coroutine's job, and it is hard-wired.

I want to make the id a stored value with a documented default. I am adding a public constant DEFAULT_INVOKER_ID set to 7 and a final int field invokerId. invokeSuspend then passes this.invokerId instead of the literal. The existing five-argument constructor keeps its exact signature and delegates with DEFAULT_INVOKER_ID. A new six-argument constructor takes the id just before completion and does the real field setup, including super(2, completion). Delegating from the old constructor keeps a single place that assigns fields, so the two cannot drift apart.

The easy part to miss is create. invoke never runs the receiving instance directly. It calls create and runs invokeSuspend on the fresh copy. create currently rebuilds the collector from source, items, action and currentState only. If I store the id but leave create alone, the code compiles through the old constructor and every invoke silently falls back to 7. That would make the new option useless exactly where it matters. So create has to pass this.invokerId through the six-argument constructor. The comment in create about not keeping the scope argument stays true.

I considered a setter or a non-final field instead of a constructor argument. The other captured values are all public final and set once. A mutable id would also open a window where create copies one value while a running invokeSuspend has already used another. A constructor argument fits the existing shape and keeps instances immutable.

I am not validating the id. The file does not show which values DispatchingInvoker accepts, and the set is probably defined on that side. Rejecting values here would duplicate or contradict that knowledge. The collector passes the id through untouched, as it did with the literal. The label handling, the throwOnFailure calls, the scrambled message in the IllegalStateException and the suspension return are all untouched.

Two examples. A collector built with the existing constructor, as new ForecastFlowCollector(source, items, action, state, completion), goes through invoke and create. invokeSuspend then builds DispatchingInvoker(source, 7), the same as now. A collector built with the new constructor and id 3 gets a copy from create that still holds 3. Its invokeSuspend builds DispatchingInvoker(source, 3) and collects that flow with the same FlowItemCollector. Under the present lines the second case cannot be expressed at all.

The header comment describes invokeSuspend as wrapping a DispatchingInvoker over the source. I am extending it to say the invoker uses the stored id, DEFAULT_INVOKER_ID unless the caller passes one, so the description matches the code. No other text, default or exception changes. Callers of the existing constructor see no difference, and DEFAULT_INVOKER_ID and invokerId are additions only.

A test should pin down three things. First, a collector from the five-argument constructor reports invokerId equal to DEFAULT_INVOKER_ID, which is 7. Second, create on a collector built with a custom id returns an instance with the same invokerId and the same source, items, action and currentState. Third, invoke on such a collector ends up wrapping an invoker built with that custom id rather than 7. The last check guards against a future change to create dropping the field again.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects a flow and hands each item to a FlowItemCollector. invoke builds a
  * fresh instance through create and runs invokeSuspend. That wraps a DispatchingInvoker over the
- * source with BitmaskHelper.wrapFlow and collects it with the stored items, action and mutable
- * state. The label field is 0 on the first run and 1 once collect has been called.
+ * source, built with the stored invoker id (DEFAULT_INVOKER_ID unless the caller passes one), with
+ * BitmaskHelper.wrapFlow and collects it with the stored items, action and mutable state. The label
+ * field is 0 on the first run and 1 once collect has been called.
  */
 package app.chart;
 
@@ -23,20 +24,35 @@
 
     public final holders.StateHolder source;
 
+    /** Id handed to the DispatchingInvoker when the caller does not choose one. */
+    public static final int DEFAULT_INVOKER_ID = 7;
+
+    public final int invokerId;
+
 
     public ForecastFlowCollector(holders.StateHolder source, List items, functions.ActionCallback action, runtime.MutableState currentState, coroutines.Continuation2 completion) {
+        this(source, items, action, currentState, DEFAULT_INVOKER_ID, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the id handed to the
+     * DispatchingInvoker instead of DEFAULT_INVOKER_ID. The id is carried over by create, so every
+     * run started through invoke uses the same one.
+     */
+    public ForecastFlowCollector(holders.StateHolder source, List items, functions.ActionCallback action, runtime.MutableState currentState, int invokerId, coroutines.Continuation2 completion) {
         super(2, completion);
         this.source       = source;
         this.items        = items;
         this.action       = action;
         this.currentState = currentState;
+        this.invokerId    = invokerId;
     }
 
     @Override
     public final coroutines.Continuation2 create(Object value, coroutines.Continuation2 completion) {
         // The value argument, the coroutine scope, is not kept, since invokeSuspend never reads
         // one.
-        return new ForecastFlowCollector(this.source, this.items, this.action, this.currentState, completion);
+        return new ForecastFlowCollector(this.source, this.items, this.action, this.currentState, this.invokerId, completion);
     }
 
     @Override
@@ -56,7 +72,7 @@
             return base.UnitResult.INSTANCE;
         }
         base.CoroutineUtils.throwOnFailure(result);
-        flows.CacheWorker flow = runtime.BitmaskHelper.wrapFlow(new DispatchingInvoker(this.source, 7));
+        flows.CacheWorker flow = runtime.BitmaskHelper.wrapFlow(new DispatchingInvoker(this.source, this.invokerId));
         FlowItemCollector flowItemCollector = new FlowItemCollector(this.items, this.action, this.currentState);
         // Set before collect so that, if collect suspends, the resume enters the label-1 branch
         // and only rethrows a failure or returns Unit.
